The suite payment screen does not tell the user where the order stands. The pay button looks the same while an order is being requested, after the deadline passes and after payment succeeds. A tap while the payment result is pending opens a loading dialog that the result never closes, and a tap after a successful payment starts another one. Make the button text and brightness follow the order's situation. While a result is pending, a tap should offer the order page; after success, it should show the success prompt again, and a paid notice should replace the countdown. A success that arrives after the user has left should still refresh the orders.

The screen keeps its situation in three separate variables. `payStatus` covers the deadline load with the values 0 to 3, the inherited `loadState` covers the payment attempt, and `countDownMillis` covers expiry. `onPayClick` combines them with a chain of checks, and that chain is the only place where they meet. Nothing on the screen reflects the combination, because the only thing `PayEndTimeCallback` does to the button is give it one text, the amount to pay, when the load succeeds.

The first consequence is a loading dialog that stays open. `onPayClick` shows `mLoadingDialog` and sets `loadState` to 1, and the order callback dismisses the dialog when the server answers. If that answer is good, `loadState` remains 1 while the payment itself is under way. A tap in that period meets the first check, shows the dialog again and returns. When the result arrives, `PayResultListener` sets `loadState` to 2 or 3 but never dismisses the dialog, so a spinner is left with no work behind it.

The second consequence follows a successful payment. `onSuccess` in the listener sets `loadState` to 2 and opens the success dialog. If that dialog can be closed without its button, which still has to be checked in `PayResultDialog`, the user is back on a screen whose button still shows the amount. The next tap finds `payStatus` at 2, `loadState` at 2 and time remaining, so it passes every check and requests another payment order for an order that is already paid.

I could patch these separately, with one more dismiss in the listener and one more comparison in `onPayClick`. That would leave the button text unsolved, and it would add a fourth condition to a chain that already depends on its order. The underlying trouble is that the screen has seven distinct situations and no single variable that names them. I therefore introduce a private enum, `PageState`, with `LOADING`, `LOAD_FAILED`, `READY`, `REQUESTING`, `WAITING_RESULT`, `PAID` and `EXPIRED`, and let it replace `payStatus`.

All transitions go through `updatePageState`. It stores the state, closes any open question about a pending result, shows the loading dialog for `LOADING` and `REQUESTING` and dismisses it for every other state, and then calls `renderPageState`. Because the dialog follows the state, the payment result closes it without the listener having to remember it. `onPayClick` becomes one exhaustive `when`, so the compiler points at it if somebody adds a state and turns it into an expression, and a reader sees one action per situation.

`REQUESTING` and `WAITING_RESULT` have to be separate, because they need different answers to a tap. During the server request, showing the loading dialog again is right, since a callback will close it. Once the payment has been handed over, the result may take long or may never come, so a spinner helps nobody. There I offer a choice between waiting on and opening the order page. I deliberately do not offer to pay again at that point, because the first payment may have gone through and the screen has no way to know.

The state has to move to `WAITING_RESULT` before `PermissionHelper` is called, not after. If the helper reports a failure synchronously, the listener runs inside the call, and a later assignment would overwrite its result and leave the screen waiting for something that has already happened. Setting the state first in both `payWithAliPay` and `payWithWeChat` removes that dependence on timing.

Expiry interacts with payment. When the timer finishes, only a `READY` screen moves to `EXPIRED`; an attempt in progress keeps its state, because its result still matters. If that attempt then fails or is cancelled, `onPayFailed` looks at `countDownMillis` and picks `EXPIRED` for 0 or less and `READY` otherwise. A tap on an expired order still gives the same toast as today, so the rule that no payment starts after the deadline is unchanged.

A deadline that has already passed needs care with ordering. Suppose `endTimes` is 5000 ms before now. The remaining time is clamped to 0, and a `CountDownTimer` started with 0 calls `onFinish` immediately, inside `start`. Today the button keeps showing the amount, and only a tap reveals the timeout. With the new lines `READY` is set first, the timer then finishes at once and moves the state to `EXPIRED`, so the button reads 订单已超时 from the start. With a deadline 600000 ms ahead, the screen stays `READY` and the button shows the amount as it does now.

A second example is a tap made while the payment result is pending. Under the present lines `payStatus` is 2 and `loadState` is 1, the loading dialog appears, and a cancellation then sets `loadState` to 3 with the dialog still open. Under the new lines the state is `WAITING_RESULT`, the tap opens the question, and the cancellation closes it, restores the button to the amount and shows the same 取消了支付 toast.

Offering the order page means the user can finish this screen before the result arrives. Opening the success dialog on a finished activity would fail with a bad window token, so the listener checks `isFinishing` before it touches the interface. In that case a success sends the order change broadcast instead, because the order page may have loaded its data before the payment was recorded. The broadcast and the start of the order page move out of the success dialog into `openOrderScreen`, which both dialogs use, with the same `needPay` extra.

After success the remaining time has no meaning, so the time line says that the order is paid, and the timer leaves that text alone. I keep the timer running rather than cancelling it, because `onFinish` also sends the order change broadcast and other screens may depend on it. The amount is formatted in one helper, `formatTotalCost`, which keeps the rule that an empty `payCount` counts as "0", so the cost line, the button and the payment request cannot drift apart.

I still write `loadState` with the values 1, 2 and 3 at the same moments, since it is inherited and `BaseActivity` probably reads it, but this screen no longer bases a decision on it. `onPostInit` now reaches the button through `updatePageState`, so the views must be bound by then; the name of the method suggests it, and it is worth confirming in the base class. `ChooseSuiteOrderFragment` and `SuiteOrderDetailActivity` open this screen by its class, and nothing about how it is opened changes.

A test should pin down the transitions. A cancelled payment must return to `READY` while time remains and to `EXPIRED` when it does not. The loading dialog must be closed after every payment result, including when a tap came during the wait. A tap after success must send no payment request. A success that arrives after the activity is finishing must send the broadcast and open no dialog, and a deadline in the past must show the timeout text without any tap.

@@ -2,10 +2,12 @@
  * Shows the payment screen for one suite order. It loads the order's amount, number and payment
  * deadline, counts down to that deadline, and on a button press asks the server for a WeChat or
  * Alipay order and hands the returned data to PermissionHelper. Control runs from onPostInit to
- * requestPayEndTime to PayEndTimeCallback, which stores orderInfo, sets payStatus to 2 and starts
- * OrderCountDownTimer. onPayClick then reads payStatus, the inherited loadState and
- * countDownMillis to decide whether to wait, retry, refuse or pay. Success ends in
- * showPaySuccessDialog, which broadcasts an order change and opens the order screen.
+ * requestPayEndTime to PayEndTimeCallback, which stores orderInfo, moves pageState to READY and
+ * starts OrderCountDownTimer. onPayClick then reads pageState alone to decide whether to wait,
+ * retry, refuse, pay, ask about a pending payment result or show the success dialog again. Every
+ * state change goes through updatePageState, which also sets the button text and the dialogs.
+ * Success ends in showPaySuccessDialog, from which openOrderScreen broadcasts an order change and
+ * opens the order screen.
  */
 package com.gardavan.smartlogistics.activity.apartment.onlineChooseRoom
 
@@ -68,23 +70,40 @@
     private var orderId: String? = ""
 
     /**
-     * 0 holds only until onPostInit sets 1; onPayClick treats 3 as a signal to reload rather than
-     * to pay.
-     */
-    private var payStatus = 0 //订单数据状态：1加载中，2加载完成，3加载失败
+     * 页面状态，决定支付按钮的显示以及点击后的行为
+     */
+    private enum class PageState {
+        LOADING, //订单数据加载中
+        LOAD_FAILED, //订单数据加载失败，点击重新加载
+        READY, //可以支付
+        REQUESTING, //正在请求支付订单
+        WAITING_RESULT, //已调起支付，等待支付结果
+        PAID, //支付成功
+        EXPIRED //订单已超时
+    }
+
+    /**
+     * Changed only by updatePageState, so that the button and the dialogs always match it.
+     */
+    private var pageState = PageState.LOADING
 
     private var orderInfo: SuiteOrderInfo? = null
 
     private var countDownTimer: OrderCountDownTimer? = null
     /**
-     * Overwritten on every tick and set to 0 when the timer finishes; onPayClick refuses to pay
-     * once it is 0 or less.
+     * Overwritten on every tick until the order is paid, and set to 0 when the timer finishes;
+     * onPayFailed reads it to tell an expired order from one that can be paid again.
      */
     private var countDownMillis = 900000L //15分钟
 
     private lateinit var mPayModeSelectAdapter: PayModeAdapter
 
     private lateinit var mLoadingDialog: AlertDialog
+
+    /**
+     * Open only while the user is being asked about a pending payment result.
+     */
+    private var mWaitingDialog: AlertDialog? = null
 
     override fun onPreInit() {
         mLoadingDialog = LoadingDialogHelper.createLoadingDialog(self)
@@ -92,11 +111,7 @@
     }
 
     override fun onPostInit() {
-        // Status 1 is set before the request, so a tap that arrives during loading only re-shows
-        // the dialog.
-        mLoadingDialog.show()
-        payStatus = 1
-        requestPayEndTime()
+        loadOrderInfo()
     }
 
     override fun initView() {
@@ -131,33 +146,111 @@
      * 支付
      */
     private fun onPayClick(view: View) {
-        // loadState is set to 1 below before a pay request and to 2 or 3 by the callbacks, so a
-        // second tap while a request is pending only re-shows the dialog.
-        if (payStatus == 1 || loadState == 1) { //数据加载中或支付请求中
+        when (pageState) {
+            //数据加载中或支付请求中
+            PageState.LOADING, PageState.REQUESTING -> mLoadingDialog.show()
+            //网络错误或参数错误，尝试重新请求
+            PageState.LOAD_FAILED -> loadOrderInfo()
+            PageState.READY -> startPay()
+            // The payment may already have gone through, so no second pay request is offered.
+            PageState.WAITING_RESULT -> showWaitingDialog()
+            // A paid order is never paid again; the tap only leads back to the success dialog.
+            PageState.PAID -> showPaySuccessDialog()
+            // Once the countdown has finished, no pay request is sent.
+            PageState.EXPIRED -> ToastUtil.showToastMessage("订单已超时，请重新下单")
+        }
+    }
+
+    /**
+     * 加载订单信息
+     */
+    private fun loadOrderInfo() {
+        // The state is set before the request, so a tap that arrives during loading only re-shows
+        // the dialog.
+        updatePageState(PageState.LOADING)
+        requestPayEndTime()
+    }
+
+    /**
+     * 切换页面状态，并同步弹框和按钮
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        // A new state means that the question about the pending result is settled.
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
+        // Only these two states have a server request whose callback moves the state on.
+        if (state == PageState.LOADING || state == PageState.REQUESTING) {
             mLoadingDialog.show()
-            return
-        }
-
-        // Status 3 comes from a failed or empty deadline response, so this tap repeats the load
-        // instead of paying.
-        if (payStatus == 3) { //网络错误或参数错误，尝试重新请求
-            mLoadingDialog.show()
-            payStatus = 1
-            requestPayEndTime()
-            return
-        }
-
-        // Once the countdown has finished, no pay request is sent.
-        if (countDownMillis <= 0) {
-            ToastUtil.showToastMessage("订单已超时，请重新下单")
-            return
-        }
-
-        // orderInfo is assigned in the same step that sets payStatus to 2, which the checks above
-        // require; an empty payCount is treated as "0", giving 0.0.
-        val totalCost = MoneyFormatter.format((if (TextUtils.isEmpty(orderInfo!!.payCount)) "0" else orderInfo!!.payCount).toDouble(), true)
-        mLoadingDialog.show()
+        } else {
+            mLoadingDialog.dismiss()
+        }
+        renderPageState()
+    }
+
+    /**
+     * 根据页面状态刷新UI显示
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPageState() {
+        mBtnPay.text = when (pageState) {
+            PageState.LOADING -> "加载中..."
+            PageState.LOAD_FAILED -> "重新加载"
+            PageState.READY -> "支付¥${formatTotalCost()}"
+            PageState.REQUESTING -> "支付中..."
+            PageState.WAITING_RESULT -> "等待支付结果"
+            PageState.PAID -> "已支付"
+            PageState.EXPIRED -> "订单已超时"
+        }
+        // The button is dimmed, not disabled, because a tap still explains why nothing happens.
+        mBtnPay.alpha = when (pageState) {
+            PageState.LOADING, PageState.REQUESTING, PageState.EXPIRED -> 0.5f
+            else -> 1f
+        }
+        if (pageState == PageState.PAID) {
+            mTvTime.text = "订单已支付"
+        }
+    }
+
+    /**
+     * 格式化支付金额
+     */
+    private fun formatTotalCost(): String {
+        // An empty payCount is treated as "0", giving 0.0.
+        val payCount = orderInfo?.payCount
+        return MoneyFormatter.format((if (TextUtils.isEmpty(payCount)) "0" else payCount!!).toDouble(), true)
+    }
+
+    /**
+     * 支付失败或取消后恢复页面状态
+     */
+    private fun onPayFailed() {
+        loadState = 3
+        // The deadline may have passed during the attempt; then the order cannot be paid again.
+        updatePageState(if (countDownMillis <= 0) PageState.EXPIRED else PageState.READY)
+    }
+
+    /**
+     * 尚未收到支付结果时，询问继续等待还是查看订单
+     */
+    private fun showWaitingDialog() {
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = AlertDialog.Builder(self)
+            .setTitle("等待支付结果")
+            .setMessage("尚未收到支付结果，如已完成支付，可前往订单页查看")
+            .setPositiveButton("查看订单") { _, _ -> openOrderScreen() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * 按所选支付方式发起支付
+     */
+    private fun startPay() {
+        val totalCost = formatTotalCost()
+        // loadState is still kept up to date for the base class; this screen decides by pageState.
         loadState = 1
+        updatePageState(PageState.REQUESTING)
         if (mPayModeSelectAdapter.selectedIndex == 0) {
             //微信支付
             requestWeChatPayOrder(totalCost)
@@ -184,23 +277,23 @@
     private inner class PayEndTimeCallback : HttpClient.ResultCallback {
         override fun onError(throwable: Throwable?, isRetry: Boolean) {
             mLoadingDialog.dismiss()
-            // Leaving status 3 makes the next pay tap retry the load.
-            payStatus = 3
+            // LOAD_FAILED makes the next pay tap retry the load.
+            updatePageState(PageState.LOAD_FAILED)
             ToastUtil.showToastMessage("获取数据失败")
         }
 
         override fun onSuccess(json: String?) {
             mLoadingDialog.dismiss()
-            // A null result or null data falls through to the else branch and sets status 3.
+            // A null result or null data falls through to the else branch and sets LOAD_FAILED.
             val result = JSON.parseObject(json, object : TypeReference<ResultBeanInfo<SuiteOrderInfo>>() {})
             val orderInfo = result?.data
             if (orderInfo != null) {
                 this@ChooseSuitePayActivity.orderInfo = orderInfo
-                payStatus = 2
-                val totalCost = MoneyFormatter.format((if (TextUtils.isEmpty(orderInfo.payCount)) "0" else orderInfo.payCount).toDouble(), true)
-                mTvCost.text = "¥ $totalCost"
+                // READY has to come before the timer starts, because a passed deadline finishes the
+                // timer at once and moves the state on to EXPIRED.
+                updatePageState(PageState.READY)
+                mTvCost.text = "¥ ${formatTotalCost()}"
                 mTvOrderNumber.text = "支付订单：${orderInfo.prNumber}"
-                mBtnPay.text = "支付¥$totalCost"
                 val expectTime = orderInfo.endTimes
                 // endTimes is taken as epoch milliseconds; if it is 600000 ms after now, the
                 // countdown runs 10 minutes, and if it has passed, the value is clamped to 0.
@@ -213,7 +306,7 @@
                 countDownTimer = OrderCountDownTimer(expectMillis, 1000L)
                 countDownTimer!!.start()
             } else {
-                payStatus = 3
+                updatePageState(PageState.LOAD_FAILED)
                 ToastUtil.showToastMessage("获取数据失败")
             }
         }
@@ -224,13 +317,22 @@
      */
     private inner class OrderCountDownTimer(private val totalMillis: Long, countDownInterval: Long) : CountDownTimer(totalMillis, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            updateCountdown(totalMillis, millisUntilFinished)
+            // A paid order shows the paid notice instead of the remaining time.
+            if (pageState != PageState.PAID) {
+                updateCountdown(totalMillis, millisUntilFinished)
+            }
         }
 
         override fun onFinish() {
-            // Shows zero remaining time and then broadcasts so other screens refresh their order
-            // data.
-            updateCountdown(totalMillis, 0)
+            // Shows zero remaining time unless the order is paid, and then broadcasts so other
+            // screens refresh their order data.
+            if (pageState != PageState.PAID) {
+                updateCountdown(totalMillis, 0)
+            }
+            // A payment in progress keeps its state; onPayFailed moves it to EXPIRED if it fails.
+            if (pageState == PageState.READY) {
+                updatePageState(PageState.EXPIRED)
+            }
             //通知更新订单
             BroadcastUtil.sendBroadcast(self, "byx.intent.action.CHOOSE_ROOM_ORDER_CHANGE")
         }
@@ -269,8 +371,7 @@
      */
     private inner class AliPayOrderCallback : HttpClient.ResultCallback {
         override fun onError(throwable: Throwable?, isRetry: Boolean) {
-            mLoadingDialog.dismiss()
-            loadState = 3
+            onPayFailed()
             NetworkUtils.showNetworkMessage("支付失败")
         }
 
@@ -282,7 +383,7 @@
             if (info != null) {
                 payWithAliPay(info)
             } else {
-                loadState = 3
+                onPayFailed()
                 NetworkUtils.showNetworkMessage("支付失败")
             }
         }
@@ -292,7 +393,9 @@
      * 支付宝支付
      */
     private fun payWithAliPay(payInfo: AliPayInfo) {
-        // The outcome reaches PayResultListener, which resets loadState.
+        // The outcome reaches PayResultListener, which ends the wait; the state is set first in
+        // case the listener is called before requestPermission returns.
+        updatePageState(PageState.WAITING_RESULT)
         PermissionHelper.getInstance().requestPermission(self, payInfo.dataInfo, PayResultListener())
     }
 
@@ -312,8 +415,7 @@
      */
     private inner class WeChatOrderCallback : HttpClient.ResultCallback {
         override fun onError(throwable: Throwable?, isRetry: Boolean) {
-            mLoadingDialog.dismiss()
-            loadState = 3
+            onPayFailed()
             NetworkUtils.showNetworkMessage("支付失败")
         }
 
@@ -327,7 +429,7 @@
             if (code == 1 && info != null) {
                 payWithWeChat(info)
             } else {
-                loadState = 3
+                onPayFailed()
                 NetworkUtils.showNetworkMessage("支付失败")
             }
         }
@@ -337,6 +439,8 @@
      * 微信支付
      */
     private fun payWithWeChat(payInfo: WeChatPayInfo) {
+        // Set first for the same reason as in payWithAliPay.
+        updatePageState(PageState.WAITING_RESULT)
         PermissionHelper.getInstance().requestPermissionSet(self,
             payInfo.appId, payInfo.partnerId, payInfo.prepayId,
             payInfo.nonceStr, payInfo.timeStamp, payInfo.sign,
@@ -349,18 +453,24 @@
     private inner class PayResultListener : PermissionHelper.PermissionCallback {
         override fun onSuccess() {
             loadState = 2
+            // The user may have left for the order screen while waiting; no dialog can be shown
+            // here any more, but the order data there has to be refreshed.
+            if (isFinishing) {
+                BroadcastUtil.sendBroadcast(self, "byx.intent.action.CHOOSE_ROOM_ORDER_CHANGE")
+                return
+            }
+            updatePageState(PageState.PAID)
             showPaySuccessDialog()
         }
 
         override fun onFailure(code: Int, message: String?) {
-            // Setting 3 lets the next tap send a new pay request, because only 1 blocks
-            // onPayClick.
-            loadState = 3
+            // The next tap can send a new pay request as long as the deadline has not passed.
+            onPayFailed()
             ToastUtil.showToastMessage("支付失败：$message")
         }
 
         override fun onCancel() {
-            loadState = 3
+            onPayFailed()
             ToastUtil.showToastMessage("取消了支付")
         }
     }
@@ -375,17 +485,24 @@
         // onHandleClick runs.
         dialog.setResultClickListener(object : PayResultDialog.ResultClickListener {
             override fun onHandleClick(dialog: Dialog) {
-                //通知更新订单
-                BroadcastUtil.sendBroadcast(self, "byx.intent.action.CHOOSE_ROOM_ORDER_CHANGE")
-                //跳转到订单页，传参是否需要支付
-                val intent = Intent(self, ChooseSuiteOrderActivity::class.java)
-                // needPay true is passed to ChooseSuiteOrderActivity.
-                intent.putExtra("needPay", true)
-                startActivity(intent)
-                // Finishing removes this paid screen from the back stack.
-                finish()
+                openOrderScreen()
             }
         })
+    }
+
+    /**
+     * 通知更新订单并跳转到订单页
+     */
+    private fun openOrderScreen() {
+        //通知更新订单
+        BroadcastUtil.sendBroadcast(self, "byx.intent.action.CHOOSE_ROOM_ORDER_CHANGE")
+        //跳转到订单页，传参是否需要支付
+        val intent = Intent(self, ChooseSuiteOrderActivity::class.java)
+        // needPay true is passed to ChooseSuiteOrderActivity.
+        intent.putExtra("needPay", true)
+        startActivity(intent)
+        // Finishing removes this payment screen from the back stack.
+        finish()
     }
 
     override fun onDestroy() {
